Some widgets in the showcase column can have padding that uses up their whole fixed width or height, so they show as bare colour blocks with nothing inside. Nothing reports this today, so finding them means checking the numbers by hand. When the screen is built, the device log should name each such child with its size and padding, and give an overall count. The screen itself must look the same.

At the end of onCreate the last widget, progressBarSlot60, gets a fixed size of 126 by 1192 pixels and padding of 150, 5, 82 and 134, then joins mainLayout and takes its background colour. Its horizontal padding adds up to 232, so the space inside it is 126 minus 232, or -106 pixels wide. Android accepts this without complaint, so the spinner has nowhere to draw and the method ends without a word. On screen, such a child is hard to tell from one that is simply empty. The other children are probably set up in the same way, so the same slip can occur anywhere in the column.

I want the check to run once, after the last background is set. That timing matters because a background drawable can bring its own padding and replace what setPadding stored; a check made next to each setPadding call could report numbers that no longer hold. Reading the padding back from the finished views gives the values the layout pass will use. Walking mainLayout also avoids repeating a line for every widget, and a widget added later is covered as long as it goes in before the loop. I keep the loop inside onCreate, where the column is put together, because it needs only the mainLayout local.

The sizes come from the layout params and not from getWidth, since nothing has been measured at this point and getWidth would still return zero. This relies on every child having a fixed pixel size, which I state in the comment: a child given MATCH_PARENT or WRAP_CONTENT would carry a negative constant and be reported wrongly. A remainder of exactly zero counts as no room, while one pixel does not. Either axis is enough to trigger the warning. The message carries the child index and the widget class, because the views do not know their field names.

For progressBarSlot60 the present lines log nothing. With the check, and with 88 children making it index 87, the warning reads: child 87 (ProgressBar) has no room for content: size 126x1192 px, padding 150,5,82,134, content -106x1053 px. If the same widget were 300 pixels wide, 68 pixels would remain and it would produce no warning. An info line with the count closes the report in both cases, so a clean column is distinguishable from a check that never ran.

The loop only reads from the views, so sizes, padding, colours and order are untouched. The existing comment that calls the last colour call the final statement in onCreate stops being true and has to be reworded. The log tag is a short string, well under the 23-character limit that older Android versions place on tags in some calls. A test should pin down the warning for index 87 with the values above, the zero remainder boundary, and that the closing count equals the number of warnings.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -761,9 +763,32 @@
         this.progressBarSlot60.setLayoutParams(new LinearLayout.LayoutParams(126,1192));
         this.progressBarSlot60.setPadding(150,5,82,134);
         mainLayout.addView(progressBarSlot60);
-        // This is the final statement in onCreate. Once it returns, the first layout pass measures
-        // all 88 children, and rootScrollView scrolls over their summed heights.
+        // The column is complete after this call. Once onCreate returns, the first layout pass
+        // measures all 88 children, and rootScrollView scrolls over their summed heights.
         this.progressBarSlot60.setBackgroundColor(Color.parseColor("#cc2a13"));
+        // Report every child whose padding uses up its whole width or height, since it can show
+        // only its background. This runs after all backgrounds are set because a drawable may
+        // replace the padding. Sizes come from the layout params, as nothing is measured yet, and
+        // the arithmetic relies on every child having a fixed pixel size.
+        String logTag = "WidgetShowcase31";
+        int childCount = mainLayout.getChildCount();
+        int crampedCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = mainLayout.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            int contentWidth = params.width - child.getPaddingLeft() - child.getPaddingRight();
+            int contentHeight = params.height - child.getPaddingTop() - child.getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                crampedCount++;
+                Log.w(logTag, "child " + i + " (" + child.getClass().getSimpleName() + ")"
+                        + " has no room for content: size " + params.width + "x" + params.height
+                        + " px, padding " + child.getPaddingLeft() + "," + child.getPaddingTop()
+                        + "," + child.getPaddingRight() + "," + child.getPaddingBottom()
+                        + ", content " + contentWidth + "x" + contentHeight + " px");
+            }
+        }
+        // Logged even when the count is 0, so a clean column differs from a check that never ran.
+        Log.i(logTag, crampedCount + " of " + childCount + " children have no room for content");
 
 
     }
